The cash drawer configuration dialog accepts pulse timings it should not. If a user clears the On-Time or Off-Time field and presses Apply, an empty value is saved and a success message is shown. Any number of digits is also accepted. When the form is filled from saved settings, a damaged Pin2 or Pin5 value stops the dialog from opening at all. Apply should refuse empty or out-of-range pulse times, name the field and the allowed range, and write nothing. Unreadable saved values should fall back to the defaults so the form still opens.

Today the two pulse-time fields are plain JTextField subclasses with a key filter. The filter lets through digits, backspace, delete and the left and right arrows, and drops every other event. Nothing limits how many digits can be typed. Backspace can empty a field completely. SaveCDConfiguration then stores onTimeText.getText() and offTimeText.getText() without any check, so an entry with OnTime set to "" or to "99999999" is written. The Apply handler only looks at the boolean that SaveCDConfiguration returns, and that is false only when the registry throws. So the user sees "Configurations are saved Successfully" for values the drawer service cannot use.

Loading has the opposite problem. The scan in actionPerformed copies OnTime and OffTime into the fields as raw strings. For Pin5 and Pin2 it calls Integer.parseInt with no guard, and the existing comment already admits that a non-numeric value makes it throw. The NumberFormatException escapes actionPerformed. The dialog is built only by that method and is shown at its very end, so a single hand-damaged "_Config" entry means the user can never open the form to fix it. Every caller of actionPerformed in the device manager hits the same problem.

I want one definition of a valid pulse time that both directions share. I will add constants for the default, 80 ms, which is the value both fields start with today, and for inclusive bounds of 10 and 1000 ms. I cannot read from this code what the drawer hardware needs. The bounds are a judgement: a pulse shorter than 10 ms probably does not fire a solenoid, and one longer than a second probably risks heating it. Keeping them as named constants makes them easy to adjust. ParsePulseTime takes the Object that getPropertyValue returns, so it serves both the registry scan and the text fields. It trims the text, parses it, and returns null for empty, non-numeric or out-of-range input.

On the save side, a new ValidatePulseTime reads a field through ParsePulseTime. On failure it shows an error naming the field ("Pulse On-Time" or "Pulse Off-Time") and the range, moves focus to the field, and returns null. SaveCDConfiguration calls it for both fields before it does anything else. The order matters. Today SaveCDConfiguration first calls ChangeCashDrawerInstalledDevice, which saves the printer assignment into the service loader's registry, and only then builds the settings entry. If I validated after that call, a rejected Apply would still have rewritten InstalledDevice. Checking first means a rejection writes nothing. It returns false, so the Apply handler keeps the dialog visible and skips the success message, with no change to that handler.

The stored values become String.valueOf of the parsed integers rather than the raw text. The stored format stays the same: decimal digits in the OnTime and OffTime properties, which the drawer service probably parses as integers. The only visible difference is that leading zeros go, so "0050" is saved as "50". I am not changing how or where the entry is added, because the existing add-and-save path and its error message are outside this task.

For loading, the pulse times now go through ParsePulseTime as well. A saved value that is unusable leaves the 80 ms default in the field instead of being displayed. The pin flags go through a small ParsePinFlag, which returns null when parseInt would throw. In that case the pin choice keeps whatever it has, which is Pin #2 from pin2.setSelected(true) before the scan unless a readable Pin5 flag of 1 has already selected pin5. I keep Pin5 before Pin2 so that the existing interplay with the ButtonGroup, described in the comment there, still holds. I also keep comparing with 1 numerically rather than by string, so a saved "01" still counts as selected, just as parseInt treated it before.

The two anonymous JTextField subclasses are identical apart from a comment, and I need to change their filter, so I fold them into one CreatePulseTimeField. It keeps the same accepted keys, the comment about arrow keys passing the key-code test, and the four-column width. It adds one rule: a digit is refused once the text already holds as many characters as PULSE_TIME_MAX_MS has digits, unless a selection is about to be replaced. With a maximum of 1000 that is four digits. "9999" can still be typed, so the range check on Apply remains the real guard. The cap only stops runaway input that could not be valid anyway. The filter still acts on every event type, as before, so a refused digit is dropped on both its press and its typed event.

I considered validating inside the key filter itself, rejecting a keystroke that would push the value out of range. That fails on the lower bound. To type 50 the user must pass through "5", which is below 10, and a filter that blocked it would make valid values impossible to enter. Validation on Apply is the only place where the whole value is known.

I also considered a JFormattedTextField or a JSpinner with a number model. Either would change the widget type of onTimeText and offTimeText, which are package-visible fields. Either would also change how the form looks and how the existing setPreferredSize on offTimeText behaves. The present approach keeps the fields as JTextField and keeps the layout untouched.

Some examples. On-Time empty, Off-Time "80", Apply: today the entry gets OnTime "" and the success dialog appears. With the change, the user sees "Pulse On-Time must be a whole number of milliseconds between 10 and 1000.", focus returns to the On-Time field, nothing is written, and the dialog stays open. On-Time "0050", Off-Time "120": today they are stored as "0050" and "120", and with the change as "50" and "120". A saved entry with Pin2 "x", Pin5 "0" and OnTime "5": today opening the form throws from parseInt. With the change, Pin5's 0 leaves pin5 deselected, Pin2 is skipped so Pin #2 stays selected, and On-Time shows 80 because 5 is below the minimum.

There are some edge cases. A value with surrounding spaces, possible only in a hand-edited file, is accepted after trimming. parseInt accepts a leading sign, so "+50" from the file loads as 50 and "-5" fails the range check. Values above the int range make parseInt throw and count as invalid. Saved values below 10 or above 1000 that the old dialog would have shown now load as the default. The user will see 80 and will save 80 on the next Apply. I accept this, since such values could not pass Apply anymore anyway.

No new imports are needed: JTextField, KeyEvent and JOptionPane are already imported, and Integer is in java.lang. The method names follow the file's capitalised style. Nothing the device manager calls changes signature. SetLogicalName, SetLDNName and actionPerformed behave as before, except that actionPerformed no longer throws on bad pin flags.

A test should cover ParsePulseTime's boundaries: 9 and 1001 give null, 10 and 1000 pass, and "", "abc" and null give null. It should show that an invalid On-Time makes SaveCDConfiguration return false without touching the registry. It should show that a "_Config" entry with non-numeric Pin2 still lets actionPerformed build the form. It should also check that the field refuses a fifth digit while accepting one that replaces a selection.

@@ -71,6 +71,16 @@
 	 * reset, so a value from an earlier build remains if a later build finds none.
 	 */
 	private String m_InstalledDevice = null;
+	/**
+	 * Pulse time shown when no saved _Config entry supplies a usable value, in milliseconds.
+	 */
+	private static final int PULSE_TIME_DEFAULT_MS = 80;
+	/**
+	 * Inclusive bounds, in milliseconds, that Apply enforces on both pulse times. Saved values
+	 * outside them are not loaded into the form.
+	 */
+	private static final int PULSE_TIME_MIN_MS = 10;
+	private static final int PULSE_TIME_MAX_MS = 1000;
     /**
      * These widgets are recreated on each actionPerformed call, and SaveCDConfiguration reads the
      * current ones.
@@ -171,11 +181,20 @@
 		
 	}
     /**
-     * Updates the printer assignment first, then adds the settings entry. Returns false only when
-     * adding or saving that entry throws, after telling the user.
+     * Checks both pulse times first, then updates the printer assignment and adds the settings
+     * entry. Returns false, after telling the user, when a pulse time is empty or out of range
+     * (nothing is written then) or when adding or saving that entry throws.
      */
     private boolean SaveCDConfiguration(){
 		
+    	// Validation comes before any write, so a rejected Apply leaves the registry untouched.
+    	Integer onTime = ValidatePulseTime(onTimeText, "Pulse On-Time");
+    	if(onTime==null)
+    		return false;
+    	Integer offTime = ValidatePulseTime(offTimeText, "Pulse Off-Time");
+    	if(offTime==null)
+    		return false;
+    	
     	System.setProperty("jpos.config.populatorFile",SAM4SOEM.STR_XML_CONFIG_PATH);
     	
     	ChangeCashDrawerInstalledDevice();
@@ -215,10 +234,9 @@
 		}
 		
 		
-		// Stored as typed. The key filter admits only digits, but backspace can leave a field
-		// empty.
-		entry.addProperty("OnTime",onTimeText.getText());
-		entry.addProperty("OffTime",offTimeText.getText());
+		// Stored as the validated numbers, so leading zeros typed into a field are dropped.
+		entry.addProperty("OnTime",String.valueOf(onTime));
+		entry.addProperty("OffTime",String.valueOf(offTime));
 		
 		
 		try {
@@ -238,6 +256,80 @@
 		
 		return true;
 	
+	}
+	/**
+	 * Parses a pulse time in milliseconds. Returns null for a value that is missing, empty, not a
+	 * whole number, or outside PULSE_TIME_MIN_MS..PULSE_TIME_MAX_MS.
+	 */
+	private static Integer ParsePulseTime(Object value){
+		if(value==null)
+			return null;
+		String text = value.toString().trim();
+		if(text.isEmpty())
+			return null;
+		int ms;
+		try {
+			ms = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(ms < PULSE_TIME_MIN_MS || ms > PULSE_TIME_MAX_MS)
+			return null;
+		return ms;
+	}
+	
+	/**
+	 * Reads a pulse time from the form. When it is unusable, tells the user which field is wrong
+	 * and what range is allowed, moves the focus there, and returns null.
+	 */
+	private Integer ValidatePulseTime(JTextField field, String caption){
+		Integer ms = ParsePulseTime(field.getText());
+		if(ms==null){
+			JOptionPane.showMessageDialog(null, caption + " must be a whole number of milliseconds between "
+					+ PULSE_TIME_MIN_MS + " and " + PULSE_TIME_MAX_MS + ".", "Error", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+		}
+		return ms;
+	}
+	
+	/**
+	 * Reads a saved Pin2/Pin5 flag. Returns null when the value is not a whole number, so a
+	 * damaged entry leaves the pin choice as it is instead of stopping the form from opening.
+	 */
+	private static Integer ParsePinFlag(Object value){
+		if(value==null)
+			return null;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a pulse time field that accepts only digits, backspace, delete and the left/right
+	 * arrow keys, and no more digits than PULSE_TIME_MAX_MS has unless a selection is replaced.
+	 */
+	private static JTextField CreatePulseTimeField(){
+		final int maxDigits = String.valueOf(PULSE_TIME_MAX_MS).length();
+		return new JTextField(4)
+		{
+			 public void processKeyEvent(KeyEvent ev)
+		    {
+		        // Arrow keys carry no key character, so they pass through the key-code test.
+		        // Events of every type go through this filter.
+		        char c = ev.getKeyChar();
+		        int key = ev.getKeyCode();
+		        boolean digit = c >= '0' && c <= '9';
+		        if(digit && getText().length() >= maxDigits && getSelectedText()==null)
+		        	return;
+				if (digit || c == '\b' || c == KeyEvent.VK_DELETE
+						|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+				{
+					super.processKeyEvent(ev);
+				}
+		    }
+		};
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -347,24 +439,10 @@
 		 JLabel onTimeLabel = new JLabel("Pulse On-Time :");
 		 JLabel onTimeSuffix = new JLabel("ms");
 		 
-		 // only digits, backspace, delete and the left/right arrow keys are accepted
-		 onTimeText = new JTextField(4)
-		 {
-			 public void processKeyEvent(KeyEvent ev)
-		    {
-		        // Arrow keys carry no key character, so they pass through the key-code test.
-		        // Events of every type go through this filter.
-		        char c = ev.getKeyChar();
-		        int key = ev.getKeyCode();
-				if ((c >= '0' && c <= '9') || c == '\b' || c == KeyEvent.VK_DELETE
-						|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
-				{
-					super.processKeyEvent(ev);
-				}
-		    }
-		 };
-		 // Default of 80 ms, which a saved _Config entry overrides in the scan below.
-		 onTimeText.setText("80");
+		 onTimeText = CreatePulseTimeField();
+		 // Default of PULSE_TIME_DEFAULT_MS, which a usable value in a saved _Config entry
+		 // overrides in the scan below.
+		 onTimeText.setText(String.valueOf(PULSE_TIME_DEFAULT_MS));
 		
 		 // Adding a component to a second container removes it from the first, so these three end
 		 // up in onTimePanel.
@@ -378,21 +456,8 @@
 		 
 		 JLabel offTimeLabel = new JLabel("Pulse Off-Time :");
 		 JLabel offTimeSuffix = new JLabel("ms");
-		 // only digits, backspace, delete and the left/right arrow keys are accepted
-		 offTimeText = new JTextField(4)
-		 {
-			 public void processKeyEvent(KeyEvent ev)
-		    {
-		        char c = ev.getKeyChar();
-		        int key = ev.getKeyCode();
-				if ((c >= '0' && c <= '9') || c == '\b' || c == KeyEvent.VK_DELETE
-						|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
-				{
-					super.processKeyEvent(ev);
-				}
-		    }
-		 };
-		 offTimeText.setText("80");
+		 offTimeText = CreatePulseTimeField();
+		 offTimeText.setText(String.valueOf(PULSE_TIME_DEFAULT_MS));
 		 offTimeText.setPreferredSize(new Dimension(100, 15));
 		 onTimePanel.add(offTimeLabel);
 		 onTimePanel.add(offTimeText);
@@ -413,21 +478,22 @@
 				JposEntry entry = entriesEnum.nextElement();
 				if(entry!=null){
 					// Pin5 is applied before Pin2. For saved Pin2=0 and Pin5=1, pin5 becomes
-					// selected and the group clears pin2. A non-numeric value makes parseInt
-					// throw.
+					// selected and the group clears pin2. Values that cannot be read, such as a
+					// non-numeric pin flag or a pulse time outside the allowed range, are skipped
+					// so the defaults stay and the form still opens.
 					if(entry.getLogicalName().equals(strCDConfigName)){
-						if(entry.getPropertyValue("OnTime")!=null)
-							onTimeText.setText(entry. getPropertyValue("OnTime").toString());
-						if(entry.getPropertyValue("OffTime")!=null)
-							offTimeText.setText(entry. getPropertyValue("OffTime").toString());
-						if(entry.getPropertyValue("Pin5")!=null){
-							int val = Integer.parseInt(entry. getPropertyValue("Pin5").toString());
-							pin5.setSelected(val==1);
-						}
-						if(entry.getPropertyValue("Pin2")!=null){
-							int val = Integer.parseInt(entry. getPropertyValue("Pin2").toString());
-							pin2.setSelected(val==1);
-						}
+						Integer savedOnTime = ParsePulseTime(entry.getPropertyValue("OnTime"));
+						if(savedOnTime!=null)
+							onTimeText.setText(String.valueOf(savedOnTime));
+						Integer savedOffTime = ParsePulseTime(entry.getPropertyValue("OffTime"));
+						if(savedOffTime!=null)
+							offTimeText.setText(String.valueOf(savedOffTime));
+						Integer pin5Flag = ParsePinFlag(entry.getPropertyValue("Pin5"));
+						if(pin5Flag!=null)
+							pin5.setSelected(pin5Flag==1);
+						Integer pin2Flag = ParsePinFlag(entry.getPropertyValue("Pin2"));
+						if(pin2Flag!=null)
+							pin2.setSelected(pin2Flag==1);
 					}
 					// devName and category restart as "" for each entry, so values never carry
 					// over from the previous one.
